The article page does not recognise the user's own post when it is opened from any list other than "my works". It hides the follow buttons, yet it still offers the download button and still records a view when the author opens their own media. The download button is also decided once, before the post has loaded, so a guest who logs in from this page never gets it. The author's own posts should get no download button and no recorded view, whichever list they come from. The download button should appear only once the post is loaded, and should follow the current login.

The page uses two different tests for whether a post belongs to the current user. The follow buttons, the author page shortcut and the like button compare `author_id` with `UserPrefs.getUserId()`. The download button and `recordArticleView` look only at `articleType`, which comes from the launch intent and says which list the page was opened from. The two tests agree for posts opened from the "my works" list, but not when the author reaches the same post through another list.

Take a logged-in user with id "42" and SNS user type 2 who opens a post with `author_id` 42 while `articleType` is `ArticlesFragment.typeAll`. Under the present lines both follow buttons are hidden, because the ids match. However, `initView` finds that `articleType` is not `typeMyWorks`, that the user is logged in and that the type is 2, so `ivDownload` is visible. `recordArticleView` makes the same list comparison and calls `likeCollect` for the author's own post. With an ownership test based on the author, the download button is `GONE` and `likeCollect` is not called.

The download button has a second problem, which is its timing. `initView` computes its visibility once, from the login state at that moment. If a guest opens a post by author 7, `isLoggedIn()` is false and the button is `GONE`. The guest can then tap like, be sent to the login page and come back as a user of type 2, but nothing in the binding code looks at the button again. When the decision is made in `bindArticle`, the next bind after login gives `VISIBLE`. This relies on the page reloading the article when it returns to the foreground, which it probably does, but I still have to check that.

Both problems have the same cause: `initView` has no article to ask about, so the list type was the only ownership hint available there. `bindArticle` has the article and already decides the follow buttons, so it is the natural place for this decision too. `initView` then only needs to hide `ivDownload`, as it already does for `btnFollow` and the review layouts.

I considered keeping the computation in `initView` and adding an author check in the download click handler. That would leave a button on screen that does nothing for the author, and it would not help the guest who logs in later. Rewriting `articleType` to `typeMyWorks` once the author matches is also wrong. The injected value describes how the page was opened, and the comment on the field ties it to the more menu and the review layouts as well. Changing it would switch the review layouts on as a side effect.

So I put the id comparison into `isOwnPost` and use it in every place where the comparison is already written out, as well as in the two places that lack it. For the follow buttons, `openAuthorPage` and the like handler this is only a different spelling of the same condition: `author_id.toString()` compared with `getUserId()`. The download rule goes into `canDownload`, which keeps the three existing conditions and adds the ownership test to them.

I keep the `typeMyWorks` checks next to the new test instead of replacing them. A page opened from that list must go on hiding the download button and skipping the view call, even if the stored user id were to differ from the author for some reason. The rule therefore only becomes stricter for the author, and a logged-in type 2 user looking at someone else's post keeps the button. For a guest, `isLoggedIn()` still rules the download out before the user type matters.

`recordArticleView` receives only an id, and it is public, so its signature stays as it is. It can read the bound article from `mBinding.article`. That value may be null before the first bind, and in that case there is no author to compare, so the method falls back to the list type alone, exactly as today. `ArticlesFragment` opens this page through the `/social/ArticleActivity` route, so I also leave the injected `articleType` field and its name alone.

One visible consequence is that the download button no longer appears before the post has arrived. Today it can be on screen from `initView` onwards, with no post behind it yet. Starting it as `GONE` matches how the follow button already behaves. The comment on `articleType` also needs an extra sentence, because that value is no longer the only ownership test that hides the download button.

A test should pin down the combinations of author and list. With user "42" of type 2, a post by author 42 opened with `typeAll` must hide `ivDownload` and must not call `likeCollect`, while a post by author 7 must show the button and make the call. A further case should bind a post as a guest, switch to a logged-in user of type 2, bind again and expect the button to appear. Opening with `typeMyWorks` should give a hidden button and no view call in every case.

@@ -75,7 +75,9 @@
 
     /**
      * Filled from the "type" intent extra; when it equals ArticlesFragment.typeMyWorks, the page
-     * shows the owner's more menu and review layouts and hides the download button.
+     * shows the owner's more menu and review layouts and hides the download button. It only tells
+     * which list the page was opened from: the user's own post can also arrive with another type,
+     * and isOwnPost recognises it then.
      */
     @JvmField
     @Autowired(name = "type")
@@ -121,10 +123,12 @@
             if (article.focus_type == 2) getDrawable(R.drawable.ic_mutuals) else null,
             null, null, null
         )
-        // Both follow buttons are hidden when the logged-in user id equals the author id as a
-        // string, so users never see a follow button on their own posts.
-        mBinding.btnFollow.setVisible(UserPrefs.getUserId() != article.author_id.toString())
-        mBinding.btnTitleFollow.setVisible(UserPrefs.getUserId() != article.author_id.toString())
+        // Users never see a follow button on their own posts.
+        val ownPost = isOwnPost(article)
+        mBinding.btnFollow.setVisible(!ownPost)
+        mBinding.btnTitleFollow.setVisible(!ownPost)
+        // Decided again on every bind, so that the button follows a login made from this page.
+        mBinding.ivDownload.visibility = if (canDownload(article)) View.VISIBLE else View.GONE
         // Counts up to 999 are shown as they are, and larger ones are capped, for example 1500
         // becomes "999+" followed by the likes label.
         mBinding.tvLike.text = (if (article.cnt_like <= 999) article.cnt_like else "999+").toString() + " " +
@@ -192,18 +196,40 @@
     private fun openAuthorPage() {
         // Tapping one's own avatar or nickname does nothing; other authors open their article list
         // with author_id passed as a long.
-        if (mBinding.article!!.author_id.toString() != UserPrefs.getUserId()) {
+        if (!isOwnPost(mBinding.article!!)) {
             val bundle = Bundle()
             bundle.putLong("author_id", mBinding.article!!.author_id)
             Router.navigateWithBundle("/social/UserIndexArticlesActivity", bundle)
         }
     }
 
+    /**
+     * Tells whether the current user is the author of the article. The ids are compared as strings,
+     * so the answer does not depend on the list from which the page was opened.
+     */
+    private fun isOwnPost(article: Article): Boolean {
+        return article.author_id.toString() == UserPrefs.getUserId()
+    }
+
+    /**
+     * Download is offered only on other users' posts, and only to logged-in users whose SNS user
+     * type is 2.
+     */
+    private fun canDownload(article: Article): Boolean {
+        return articleType != ArticlesFragment.typeMyWorks &&
+                !isOwnPost(article) &&
+                UserPrefs.isLoggedIn() &&
+                UserPrefs.getSnsUserType() == 2
+    }
+
     /** 记录文章浏览 */
     fun recordArticleView(articleId: String) {
-        // Opening media on one's own works skips the likeCollect call; it fires for every other
-        // list type.
-        if (articleType != ArticlesFragment.typeMyWorks) {
+        // Opening media on one's own post skips the likeCollect call, whichever list the post was
+        // opened from. Before the first bind only the list type is known.
+        val article = mBinding.article
+        val ownPost = articleType == ArticlesFragment.typeMyWorks ||
+                (article != null && isOwnPost(article))
+        if (!ownPost) {
             mViewModel.likeCollect(articleId)
         }
     }
@@ -243,11 +269,9 @@
         } else {
             mBinding.ivMore.visibility = View.GONE
         }
-        // Download is offered only on other users' posts, and only to logged-in users whose SNS
-        // user type is 2.
-        mBinding.ivDownload.visibility = if (ArticlesFragment.typeMyWorks != articleType && UserPrefs.isLoggedIn() && UserPrefs.getSnsUserType() == 2) View.VISIBLE else View.GONE
         // These views start hidden until bindArticle decides their visibility from the loaded
-        // article.
+        // article and, for the download button, the current login.
+        mBinding.ivDownload.visibility = View.GONE
         mBinding.btnFollow.visibility = View.GONE
         mBinding.layoutReviewStatus.visibility = View.GONE
         mBinding.layoutApproved.visibility = View.GONE
@@ -272,7 +296,7 @@
         mBinding.tvLike.setOnClickListener { view: View? ->
             if (!UserPrefs.isLoggedIn()) {
                 Router.navigate("/login/LoginRegisterActivity")
-            } else if (mBinding.article!!.author_id.toString() != UserPrefs.getUserId()) {
+            } else if (!isOwnPost(mBinding.article!!)) {
                 mViewModel.likeArticle(mBinding.article!!.id, 0, mBinding.article!!.is_like, false)
             }
         }
